The church details screen reads its database row in a repetitive way. The first row of the result is fetched again for every column: title, address, contact, id, both coordinates and the photo file name. The "replace a missing value with an empty string, parse it as HTML, put it in the view" steps are also written out twice, once for the title and once for the address. I want this simplified so the row is read in one place and the HTML-text handling is written once. Behaviour must not change. That includes nulls for contact and id, and the marker string format.

At the moment `setUpStuff` asks `pobierzKosciol` for the church and then calls `kosciol.get(0)` each time it needs a column. It does this for "tytul", "adres", "kontakt", "id", "lat", "lng" and "fota", which is seven separate `kosciol.get(0)` lookups on the same row. The title and address are handled by two matching blocks of code. Each one reads the value, turns null into "", and later passes it through `Html.fromHtml` into a `TextView`. The only differences are the column key and the target view.

This duplication makes the method harder to read than it needs to be. It also invites drift: if someone adds a third HTML field, or changes how missing values are shown, they have to remember to copy the pattern exactly. The comment above `setUpStuff` describes a rule for missing title and address values. Right now that rule exists only as two separate copies.

My plan is to take the row once into a local `HashMap<String, String> wiersz`, straight after the query, and read every column from it. For the two HTML fields I am adding a small private helper, `ustawHtml`. It takes the target `TextView` and the raw column value, applies the null-to-empty rule and sets the parsed text. Contact and id are still assigned directly from `wiersz`, so a null stays null, as the doc comment says.

The code points to two other approaches, and I am rejecting both. The first would keep the local `tytul` and `adres` variables and only replace `kosciol.get(0)`. That removes the repeated lookups but leaves the two copied null checks and `setText` calls in place. The second would put the null handling inside a generic "get column or empty" accessor. That would blur the distinction the doc comment relies on, because only title and address are supposed to be defaulted, while `kontakt` and `id` must remain nullable. A helper that is tied to the HTML view setter makes it clear that the default belongs to displaying text, not to reading the row.

The marker string and the photo URL only need their lookups switched to `wiersz`. The marker array is still one element built as lat, ";", lng. The photo URL still appends the "fota" value to the same fixed cache path, and the loading call that follows is untouched. I am not touching `drawMap` or `LoadImageFromWebOperations`, because neither has any part in the row handling.

Two edge cases need checking. If `pobierzKosciol` returns an empty list, the code currently throws on the first `kosciol.get(0).get("tytul")`, before any view is updated. After the change it throws on the `wiersz` assignment, which also happens before any `setText`, so the failure point has the same effect. The order of view updates changes slightly: the name view is now set before the address value is read. Reading from a map has no side effects, so the views end up with the same content. Null lat or lng values still concatenate to the text "null" exactly as they do now. For example, lat null and lng "21.0" gives "null;21.0" both before and after.

To show the behaviour is the same, take a row with tytul null, adres "ul. <b>Długa</b> 5", kontakt null, id "7", lat "52.1", lng "21.0" and fota "a.jpg". Under the current code the name view shows an empty string, the address view shows the parsed bold text, `emailAdress` is null, `kosciolId` is "7", the singleton receives the one marker "52.1;21.0", and the image URL ends in "150_h-auto/a.jpg". Under the new code every one of those values is the same. The only difference is that the null-to-empty step for tytul now happens inside `ustawHtml`.

A test of the screen, probably reached the way the existing church-list test already opens `KosciolDetale`, should check three things. First, a row with a null title gives an empty name view rather than a crash. Second, HTML in the address is rendered and not shown as raw tags. Third, the markers stored in the singleton are exactly one "lat;lng" entry. It should also check that a null `kontakt` leaves `emailAdress` null and is not turned into an empty string.

@@ -99,28 +99,33 @@
 		
 		int id = MySingleton.getInstance().getKosciolId(); 
 		ArrayList<HashMap<String, String>> kosciol = MySingleton.getInstance().getBaza().pobierzKosciol(id);
+		HashMap<String, String> wiersz = kosciol.get(0);
 		
-		String tytul = kosciol.get(0).get("tytul");
-		if(tytul == null) tytul = "";
-		String adres = kosciol.get(0).get("adres");
-		if(adres == null) adres = "";
-		
-		kosciol_nazwa.setText(Html.fromHtml(tytul));
-		kosciol_opis.setText(Html.fromHtml(adres));		
-		emailAdress = kosciol.get(0).get("kontakt");
-		kosciolId = kosciol.get(0).get("id");
+		ustawHtml(kosciol_nazwa, wiersz.get("tytul"));
+		ustawHtml(kosciol_opis, wiersz.get("adres"));
+		emailAdress = wiersz.get("kontakt");
+		kosciolId = wiersz.get("id");
 		
 		// Stored as one "lat;lng" string; for example, lat 52.1 and lng 21.0 give "52.1;21.0".
-		String[] markerowe = {kosciol.get(0).get("lat") + ";" + kosciol.get(0).get("lng")};
+		String[] markerowe = {wiersz.get("lat") + ";" + wiersz.get("lng")};
 		MySingleton.getInstance().setMarkery(markerowe);
 		
 		// zaladowanie fotki kosciola z sieci
-		String imgUrl="http://media.example/clients/_nk/_upload/_cache/150_h-auto/"+kosciol.get(0).get("fota");
+		String imgUrl="http://media.example/clients/_nk/_upload/_cache/150_h-auto/"+wiersz.get("fota");
 		// The fota column's file name is appended to a fixed cache path. The download runs here on
 		// the thread that called onCreate, and a null result leaves the layout's own image in
 		// place.
 		Drawable imgg = LoadImageFromWebOperations(imgUrl); 
 		if(imgg != null) kosciol_img.setImageDrawable(imgg);
+	}
+	
+	/**
+	 * Shows a column value as HTML in the given view. A missing value (null) is shown as an
+	 * empty string, the same as an empty column.
+	 */
+	private void ustawHtml(TextView widok, String wartosc){
+		if(wartosc == null) wartosc = "";
+		widok.setText(Html.fromHtml(wartosc));
 	}
 	
 	/**
